When the subscription payment list opens, the screen should start on a usable payment method. Today the subscription's default method is used only when there is no retry, no successful payment and no running timeout. In the other cases, a last update that names method 0 puts 0 into the selection, and so does a retry with nothing selected. Please preselect a real method in all of these cases. On a retry with no selection, prefer the last update's method and then the subscription's default. Selections that already name a method must stay as they are.

The code that handles the active subscription status picks a payment method in each of its outcomes, and it treats the id 0 differently from one outcome to the next. In the last branch, `lastUpdateStatus.paymentMethodId == 0` means that the last update has nothing to offer, so `subscriptionData.defaultPaymentMethodId` is taken instead. In the successful payment branch and in the countdown branch, the same id is copied into `pendingPaymentMethodId` and passed to `selectPaymentMethod` without any such test.

The retry case has the same gap in another form. It reads `selectedPaymentMethodId.value` and replaces null with 0, so a user who retries with nothing selected gets 0 as both the pending and the selected id. At that point the status object already carries two better candidates: the method of the last update and the subscription's default. The code ignores both of them. I infer from the existing comparison and from `?: 0` that 0 stands for "no method" in both sources, and that is probably how the view model treats it too.

Two example inputs show the effect. Take a default method of 7, a last update with id 0, a timeout of 5000, no retry and no successful payment. The countdown branch now selects 0, and with the new lines it selects 7. Next take a retry with no running success, a null selection, a last update with id 3 and the same default of 7. The present lines select 0, and the new ones select 3. If the last update in that retry also has id 0, the result becomes 7.

I want the rule stated once, so I compute `updateMethodId` right after `lastUpdateStatus` is read, before the outcomes are told apart. It is the last update's method, or the default when the update names none. The successful payment branch and the countdown branch then use it directly, and the retry case uses it as the fallback for an empty selection. The small function `resolveMethodId` does the choosing, and it treats null and 0 alike.

The alternative is to copy the `== 0` test from the last branch into the other two and extend the elvis expression in the retry case. That would leave four slightly different versions of one decision, which is how the outcomes drifted apart in the first place. Replacing 0 inside `selectPaymentMethod` would be another route, but that method receives only an id here and is not handed the subscription's default. It may also have other callers for which 0 is a legitimate way to clear the selection, and that would have to be checked first.

The retry case needs to treat a stored 0 like null, not only a missing value. The present lines themselves write 0 through `selectPaymentMethod` when nothing is selected, so a later emission probably reads that 0 back as the current selection. If only null counted as empty, a 0 from any source would survive every later emission. With both values treated as empty, a selection of 0 moves on to the last update's method or to the default.

Some results must not move. A retry with method 2 selected keeps 2, whatever the last update or the default says. A last update with id 3 still gives 3 after a successful payment and during the countdown. Without a retry, in the last branch, a nonzero last update still leaves the selection untouched, because the condition on that `else if` keeps its meaning. If the default itself is 0, the outcome is 0 as it is today, since there is nothing better to offer.

Each place that selects a method sets `pendingPaymentMethodId` first and then calls `selectPaymentMethod` with the same id. The existing comment points out that order, so I keep it by moving the pair into `preselectMethod`, together with the comment. All four selections go through it, which means none of them can set one id and select another. The layout and flag assignments next to these calls stay where they are, including `isChangingPayment = true` after the countdown selection.

The constructor is unchanged, so the fragment can go on creating its observers with itself and a variant number. What the fragment will notice is a different id arriving in the view model in the cases that used to give 0. If the enabled state of the confirm button depends on the selection, it may now follow the default method, and that is worth checking on the screen. The header comment and the fallback comment both describe the selection, so they need to mention the wider use of the default.

Tests should pin down the id that reaches both `pendingPaymentMethodId` and `selectPaymentMethod`. The useful cases are a last update of 0 and one of 3 in the successful payment and countdown outcomes, and a retry with a selection of null, 0 and 2. For the retry, the last update should be 3 in one run and 0 in another, so that the order of preference is fixed. One more case should confirm that an expired timeout with a last update of 3 and no retry makes no selection at all.

@@ -5,7 +5,8 @@
  * shares the same vouchers and payment lists. Variant 1 maps an enabled flag onto the confirm
  * button and the info and alert layouts. Any other variant reads a map holding a timeout and the
  * active subscription status. It then picks one of three outcomes (a successful payment, a change
- * still counting down, or a fallback) and updates the view model's pending payment method.
+ * still counting down, or a fallback) and updates the view model's pending payment method. An
+ * outcome that has no method of its own to select uses the subscription's default method.
  */
 package coffee.fore2.fore.screens
 
@@ -24,6 +25,22 @@
     val fragment: PaymentListSubscriptionFragment,
     val variant: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Payment method id that stands for "no method".
+        const val NO_METHOD_ID = 0
+    }
+
+    // Returns methodId when it names a method, and fallbackId when it is null or NO_METHOD_ID.
+    private fun resolveMethodId(methodId: Int?, fallbackId: Int): Int {
+        return if (methodId == null || methodId == NO_METHOD_ID) fallbackId else methodId
+    }
+
+    // pendingPaymentMethodId is always set before selectPaymentMethod is called with the same id.
+    private fun preselectMethod(methodId: Int) {
+        fragment.viewModel.pendingPaymentMethodId = methodId
+        fragment.viewModel.selectPaymentMethod(methodId)
+    }
 
     override fun onChanged(o: Any?) {
         when (variant) {
@@ -80,15 +97,16 @@
                 val plan2 = plan["status"] as SubscriptionActiveModel
                 val subscriptionData = plan2.subData
                 val lastUpdateStatus: SubscriptionHistoryLastUpdateModel = plan2.lastUpdateStatus
+                // The last update's method, or the subscription's default when it names none.
+                val updateMethodId = resolveMethodId(
+                    lastUpdateStatus.paymentMethodId,
+                    subscriptionData.defaultPaymentMethodId
+                )
 
                 // The outcomes are checked in priority order: a successful payment wins over a
                 // running timeout, which wins over the fallback branch.
                 if (fragment.subsSuccessPay) {
-                    val newMethodId = lastUpdateStatus.paymentMethodId
-                    // In every branch, pendingPaymentMethodId is set before selectPaymentMethod is
-                    // called with the same id.
-                    fragment.viewModel.pendingPaymentMethodId = newMethodId
-                    fragment.viewModel.selectPaymentMethod(newMethodId)
+                    preselectMethod(updateMethodId)
                     fragment.isContinueHidden = false
                     fragment.subsInfoLayout.setVisibility(View.VISIBLE)
                     fragment.changeNotifText.setVisibility(View.VISIBLE)
@@ -130,24 +148,18 @@
                     fragment.subsInfoLayout.setVisibility(View.VISIBLE)
                     fragment.subsContinueLayout.setVisibility(View.VISIBLE)
                     fragment.subsButtonLayout.setVisibility(View.GONE)
-                    val newMethodId = lastUpdateStatus.paymentMethodId
-                    fragment.viewModel.pendingPaymentMethodId = newMethodId
-                    fragment.viewModel.selectPaymentMethod(newMethodId)
+                    preselectMethod(updateMethodId)
                     fragment.isChangingPayment = true
                 } else {
-                    // Fallback order: on a retry, keep the currently selected method, or 0 if none
-                    // is selected. Otherwise, when the last update names method 0, use the
-                    // subscription's default method. In any other case the selection is left as it
-                    // is.
+                    // Fallback order: on a retry, keep the currently selected method. If none is
+                    // selected, use the last update's method, or else the subscription's default.
+                    // Without a retry, use the default method when the last update names none. In
+                    // any other case the selection is left as it is.
                     if (fragment.subsIsRetry) {
-                        val paymentMethodId = fragment.viewModel.selectedPaymentMethodId.value
-                        val fallbackPaymentMethodId = paymentMethodId ?: 0
-                        fragment.viewModel.pendingPaymentMethodId = fallbackPaymentMethodId
-                        fragment.viewModel.selectPaymentMethod(fallbackPaymentMethodId)
-                    } else if (lastUpdateStatus.paymentMethodId == 0) {
-                        val fallbackPaymentMethodId = subscriptionData.defaultPaymentMethodId
-                        fragment.viewModel.pendingPaymentMethodId = fallbackPaymentMethodId
-                        fragment.viewModel.selectPaymentMethod(fallbackPaymentMethodId)
+                        val selectedMethodId = fragment.viewModel.selectedPaymentMethodId.value
+                        preselectMethod(resolveMethodId(selectedMethodId, updateMethodId))
+                    } else if (lastUpdateStatus.paymentMethodId == NO_METHOD_ID) {
+                        preselectMethod(updateMethodId)
                     }
 
                     // Runs after any reselection above, whichever case applied.
